The entry card view measures how far a card drag has travelled, but nobody can act on it. The listener passed to setAnimListener is discarded, and a release beyond the 50 pixel mark does nothing. Screens need to hear through that listener how far the drag has come while the finger moves, and whether the card should end up shown or hidden when it ends, for pulling a hidden card back down as well. An interrupted drag should leave the card as it was. A drag keeps its meaning, and its distance count, even if the card's visibility changes midway. Existing listener implementations must keep compiling.

The view does the measuring half of a gesture and stops there. handleTouch adds up dragOffset on every accepted move, and both down handlers work out dragLimit from the height. Then the release branch checks the card's visibility, the edge state and dragOffset < -50, and its innermost body is empty. setAnimListener has an empty body too, so whatever a caller hands over is forgotten, and CardAnimListener declares nothing that could be called on it.

So the need is plain: the measurement has to reach the listener. The name of the setter and of the interface suggest that the listener is the one who animates, and I take that split as given. The view should say how far the drag has come and where the card should end up, and leave heights, translations and visibility to the listener. Having the view animate cardView itself is the other option, but nothing in these lines says which property should move or what the resting size is, so I would be guessing at a look.

Two callbacks are enough. One carries progress from 0 to 1 while the finger moves, with the card state the drag started from. The other carries the state the card should settle in. I do not want a third one for cancellation, because a cancelled drag is simply a drag whose answer is to stay as it was, and the listener would run the same return animation for it as for a drag that is too short.

The interface is empty today, so any class may implement it with no methods at all. Abstract methods would break every such implementation. Default methods with empty bodies keep them compiling and let a screen override just the one it wants. This relies on the module building at Java 8 level, which is probably so with androidx in use but is worth checking.

The direction follows from the acceptance rule. With the card VISIBLE, moves count at the bottom or from a child, and the existing release check looks for a negative offset, so an upward drag hides the card. With the card GONE, moves count at the top or from a child, and the natural counterpart is a downward drag that brings it back. I define travel as the offset in the useful direction, negated when the card is shown, and compare it against the same 50 pixels, strictly, as now.

For progress I divide travel by dragLimit and clamp it. dragLimit is height minus 178 dp, so it can be zero or negative for a short view. Dividing then gives nonsense, so I report no progress in that case, while the release decision still works because it depends on travel alone.

Take a view 1000 pixels tall at density 2, so dragLimit is 1000 - 356 = 644. The card is visible, the content is at the bottom, and the finger goes from raw Y 800 to 740 and lifts. At present dragOffset becomes -60, the release check passes, and nothing happens. With the new code travel is 60, the listener hears a progress of about 0.093 with the card marked as shown, and on release it hears that the card should be hidden, since 60 is greater than 50.

Now the card is GONE, the content is at the top, and the finger goes from 300 to 340. Today dragOffset becomes 40 and the release does not even look at a GONE card. With the new code the listener hears a progress of about 0.062, and on release it is told to keep the card hidden, because 40 is short of the threshold. Had the finger gone to 360, travel would be 60 and the answer would be to show it.

There is a trap once somebody reacts to the progress. To pull a hidden card into view, a listener will probably make it VISIBLE on the first report. The present rule reads the visibility on every move, so the gesture would flip its meaning halfway: the next own move would need the bottom edge rather than the top, and the sign of the travel would reverse. I therefore remember the card state at the first accepted move and use it until the drag ends. This alters dragOffset only when visibility changes during a drag that has already counted a move; the rule for starting one stays equivalent, including that an INVISIBLE card never starts it.

Cancellation needs care about who is cancelled. When this view takes over a gesture from a child, the child is sent a cancel, and that cancel arrives through onTouch although the finger is still down. Treating it as the end would cut off good drags. The reliable sign is a cancel dispatched to this view itself, so I handle it in dispatchTouchEvent after the super call, and a relayed cancel in handleTouch still does no more than refresh lastRawY.

The same takeover has another consequence. A drag may start from a child in the middle of the content, where moves count only because of fromChild, and then continue as the view's own touch, where they do not. An active drag that meets a move which no longer counts has turned into an ordinary scroll, so I end it there and tell the listener to keep the card as it was. Otherwise the card would hang slightly displaced for the rest of the scroll.

Ordinary scrolling must stay quiet as well. With the card GONE at the top, scrolling the content upward is accepted by the present rule and gives a negative offset. Travel is then negative and progress remains 0, so I report only when progress changes, and I announce a release only when something has been reported or the threshold is passed. A plain scroll then produces no callbacks at all.

The down handling is duplicated between onInterceptTouchEvent and handleTouch, and both copies need to clear the drag state, so I fold them into one helper. It can run twice for the same down, which is harmless since no move has arrived in between. It also closes any drag left open by a gesture whose end never arrived. The state is cleared before the listener is called, so a callback that touches the view again finds no half-finished drag.

A test should feed down, move and up events through handleTouch and pin the progress value and final answer for both directions, with offsets of exactly 50 and 51 on either side of the threshold. It should also cover a visibility change made inside the progress callback, a relayed cancel followed by further own moves at the edge, a cancel dispatched to the view, a view shorter than 178 dp, and an upward scroll with the card GONE that yields no callbacks. A listener that overrides nothing should still compile.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and handleTouch record whether the content sits at the top or bottom,
  * reset dragOffset and recompute dragLimit. On each move, handleTouch adds the raw-Y change to
  * dragOffset. Whether a move counts depends on that edge state, on where the event came from and
- * on cardView's visibility. cardView must be set before a move or up event reaches handleTouch.
+ * on cardView's visibility when the drag started. The progress of the drag and the state the card
+ * should settle in go to the CardAnimListener, which does the actual animating.
+ * cardView must be set before a move or up event reaches handleTouch.
  */
 package com.tencent.navibiz.entry;
 
@@ -51,6 +53,24 @@
     public HashSet<View> blockedViews = new HashSet<>();
     public int cardMinHeight = getResources().getDimensionPixelOffset(R.dimen.dp_156);
 
+    /**
+     * Travel in pixels that a drag must exceed on release for the card to change state.
+     */
+    private static final int RELEASE_DISTANCE = 50;
+
+    private CardAnimListener animListener;
+    /**
+     * True from the first counted move until the drag is released, cancelled or stops counting.
+     */
+    private boolean dragActive;
+    /**
+     * Whether the card was VISIBLE when the active drag started; a listener may change the
+     * visibility while the drag goes on.
+     */
+    private boolean dragCardShown;
+    private boolean dragReported;
+    private float lastProgress;
+
     public EntryCardScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,16 +84,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the listener told about card drags; null stops the reports.
+     */
     public void setAnimListener(CardAnimListener listener) {
+        animListener = listener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            atTop = isAtTop();
-            atBottom = isAtBottom();
-            dragOffset = 0;
-            dragLimit = getHeight() - DisplayUtil.dipToPxRounded(getContext(), 178.0F);
+            beginDrag();
             // Raw coordinates are used so that deltas stay comparable when events come from child
             // views with different local origins. Only the down is recorded here: later events
             // reach handleTouch after this, which measures them from the previous event.
@@ -102,6 +123,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only a cancel sent to this view ends the drag. One relayed by a child may just mean that
+        // this view has taken the gesture over.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         handleTouch(false, ev);
         return super.onTouchEvent(ev);
@@ -118,30 +150,88 @@
         return !canScrollVertically(-1);
     }
 
+    /**
+     * May run twice for one down, from onInterceptTouchEvent and from handleTouch.
+     */
+    private void beginDrag() {
+        finishDrag(false);
+        atTop = isAtTop();
+        atBottom = isAtBottom();
+        dragOffset = 0;
+        dragLimit = getHeight() - DisplayUtil.dipToPxRounded(getContext(), 178.0F);
+    }
+
+    /**
+     * An event counts when it came from a child, when the card is VISIBLE and the content is at
+     * the bottom, or when the card is GONE and the content is at the top. An INVISIBLE card never
+     * starts a drag. An active drag goes by the card state it started with.
+     */
+    private boolean isDragCounted(boolean fromChild) {
+        if (!dragActive && cardView.getVisibility() == View.INVISIBLE) {
+            return false;
+        }
+        boolean cardShown = dragActive
+                ? dragCardShown : cardView.getVisibility() == View.VISIBLE;
+        return fromChild || (cardShown ? atBottom : atTop);
+    }
+
+    /**
+     * Distance in the direction that changes the card: up when it is shown, down when it is gone.
+     */
+    private int getDragTravel() {
+        return dragCardShown ? -dragOffset : dragOffset;
+    }
+
+    private void trackDrag(float rawYMove) {
+        if (!dragActive) {
+            dragActive = true;
+            dragCardShown = cardView.getVisibility() == View.VISIBLE;
+        }
+        dragOffset += rawYMove;
+        // A view shorter than 178 dp has no room to follow the drag, so its progress stays 0.
+        float progress = dragLimit <= 0
+                ? 0F : Math.max(0F, Math.min(1F, getDragTravel() / (float) dragLimit));
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            dragReported = true;
+            if (animListener != null) {
+                animListener.onCardDrag(dragCardShown, progress);
+            }
+        }
+    }
+
+    /**
+     * Ends the active drag, if any. The card changes state only when the release is accepted and
+     * the travel is long enough; a drag that never moved the card ends silently.
+     */
+    private void finishDrag(boolean accepted) {
+        if (!dragActive) {
+            return;
+        }
+        boolean toggled = accepted && getDragTravel() > RELEASE_DISTANCE;
+        boolean report = toggled || dragReported;
+        dragActive = false;
+        dragReported = false;
+        lastProgress = 0F;
+        if (report && animListener != null) {
+            animListener.onCardRelease(dragCardShown != toggled);
+        }
+    }
+
     public final void handleTouch(boolean fromChild, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            atTop = isAtTop();
-            atBottom = isAtBottom();
-            dragOffset = 0;
-            dragLimit = getHeight() - DisplayUtil.dipToPxRounded(getContext(), 178.0F);
+            beginDrag();
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float rawYMove = ev.getRawY() - lastRawY;
-            // A move counts when the card is VISIBLE and the content is at the bottom or the event
-            // came from a child, or when the card is GONE and the content is at the top or the
-            // event came from a child; an INVISIBLE card never counts. Example: a down at raw Y
-            // 800 then a move to 740, with the card visible at the bottom, adds -60.
-            if ((atBottom || fromChild) && cardView.getVisibility() == View.VISIBLE) {
-                dragOffset += rawYMove;
-            } else if ((!atTop && !fromChild) || cardView.getVisibility() != View.GONE) {
+            // Example: a down at raw Y 800 then a move to 740, with the card visible at the
+            // bottom, adds -60. A move that no longer counts means the drag became a scroll.
+            if (isDragCounted(fromChild)) {
+                trackDrag(ev.getRawY() - lastRawY);
             } else {
-                dragOffset += rawYMove;
+                finishDrag(false);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (cardView.getVisibility() == View.VISIBLE && (atBottom || fromChild)) {
-                if (dragOffset < -50) {
-                }
-            }
+            finishDrag(isDragCounted(fromChild));
         }
         // Updated after every event, so the next move is measured from this event rather than from
         // the down.
@@ -166,6 +256,25 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * The methods have empty defaults, so an implementation overrides only what it needs.
+     */
     public interface CardAnimListener {
+        /**
+         * Called when the progress of a drag changes.
+         *
+         * @param cardShown whether the card was visible when the drag started
+         * @param progress  0 for no travel, 1 once the travel reaches dragLimit
+         */
+        default void onCardDrag(boolean cardShown, float progress) {
+        }
+
+        /**
+         * Called when a drag ends, also when it is interrupted.
+         *
+         * @param showCard whether the card should end up shown
+         */
+        default void onCardRelease(boolean showCard) {
+        }
     }
 }
